The TPush tests check each push event and state change only once: one message and one click are logged, one clicked notification's ext is read back, and the foreground switch is toggled once in each direction. Nothing shows that the listener installed at startup keeps working after the first event, or that it logs each event only once. Nothing shows that a later click replaces the stored ext, or that push can be registered again after unregistering. Nothing shows that a registration which fails for lack of a context leaves push unregistered. Add these repeated-event cases so such regressions fail the suite.

Today every scenario in these tests runs once. `initListenerLogsReceivedMessagesAndClicks` delivers one `TIMPushMessage` and one click, then checks with `logs.contains` that each produced a line under TPush's class name. `foregroundSwitchAndClickedNotificationExt` clicks one notification with a JSON ext and reads it back once. `registerAndUnregisterAnswerSuccOrError` registers once, unregisters twice and then tries to register without a context. Every check passes as long as the first event of each kind works. A module that kept only the first ext, dropped its listener after one message, or refused to register a second time would still pass.

I want to sharpen these cases, not add new machinery. Everything I need is already called in the file: `deliverMessage` and `clickNotification` on the manager, the module's `registerPush`, `unRegisterPush` and `getNotificationExtInfo`, and the reflective read of `foregroundNotificationsDisabled`. The only new import is `java.util.Collections`, for counting log entries.

In the listener test I deliver a second message and a second click after the existing assertions, then rebuild `logs` from `ShadowLog`. ShadowLog keeps every entry of the current test, so after clearing and re-reading, the list holds the first pair and the second pair. I assert that the new entries appear, for example `收到PUSHMSG:{"desc":"rank up","ext":"rank/11","title":"RankRank"}` and `CLICK PUSHMSG:rank/12`. The JSON keys are again in alphabetical order, as the existing comment describes. `contains` alone would not catch a listener registered twice, so I also count the first click's entry with `Collections.frequency` and expect exactly 1. With one listener installed at application start, that is what the module should produce. If start-up ever installed a second listener, the count would be 2 and the test would say so.

In the register test, the current sequence ends the first half with the error `push is not registered`. I follow that error with a fresh `registerPush` and `unRegisterPush`, both expected to answer `{"code":"succ"}`. This shows the unregistered state is a real starting point and not a dead end. After the context-less `registerPush` answers `context is null`, I call `unRegisterPush` again and expect the same `push is not registered` error. That pins down that the failed attempt registered nothing. The module probably checks the context before it reaches the manager, which is what this expectation assumes. Both callbacks go to `results::add`, and each assertion directly follows its call, because `lastResult` only looks at the newest entry.

In the foreground test, after `disablePostNotificationInForeground(true, null)` sets the flag, I switch it back with `false` and a null callback. I read the flag as false again, and I assert that `results` still holds only the one entry from the first call. That makes "a null callback is accepted" a checked claim: nothing is answered and nothing is thrown. The existing comment says false clears the flag and true sets it again; the new lines extend that to a second clear, so the comment stays true. I leave it as it is and add a new comment for the new step.

After the existing ext check, I click a second notification whose ext is the plain string `rank/10` and read the ext again. Today the test ends with data holding the escaped `{\"page\":\"rank/9\"}`. With the new step, the last result must be `{"code":"succ","data":"rank/10"}`. That shows the stored ext follows the latest click, and that a non-JSON ext arrives as a plain string with no escaping.

I deliberately leave `lockScreenPermissionFollowsMakersChannel` and `setRegistrationIdRegistersWithNewIdFromEveryState` alone. The first already loops over several makers and channel layouts. The second already walks three registration states. No existing assertion is loosened or removed; each new check is appended after the assertion it builds on. The only shared state across tests is the manager singleton, and Robolectric restarts the application for each test. The extra registration cycle and the flag left at false therefore should not leak into other tests, because each test sets up what it reads.

@@ -25,6 +25,7 @@
 import com.tencent.qcloud.tim.push.TIMPushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +73,16 @@
         // The message is logged as JSON with its keys in alphabetical order: desc, ext, title.
         assertTrue(logs.toString(), logs.contains("收到PUSHMSG:{\"desc\":\"new rank\",\"ext\":\"rank/7\",\"title\":\"RankRank\"}"));
         assertTrue(logs.toString(), logs.contains("CLICK PUSHMSG:rank/8"));
+        // The listener stays installed after the first events: a second message and click are
+        // logged too, and the log is read again from the start of the test.
+        push.deliverMessage(new TIMPushMessage("RankRank", "rank up", "rank/11"));
+        push.clickNotification("rank/12");
+        logs.clear();
+        ShadowLog.getLogsForTag(TPush.class.getName()).forEach(item -> logs.add(item.msg));
+        assertTrue(logs.toString(), logs.contains("收到PUSHMSG:{\"desc\":\"rank up\",\"ext\":\"rank/11\",\"title\":\"RankRank\"}"));
+        assertTrue(logs.toString(), logs.contains("CLICK PUSHMSG:rank/12"));
+        // Each event is logged once, so a single listener handles it.
+        assertEquals(logs.toString(), 1, Collections.frequency(logs, "CLICK PUSHMSG:rank/8"));
     }
 
     @Test
@@ -85,10 +96,18 @@
         // succ.
         tpush.unRegisterPush(results::add);
         assertEquals("{\"code\":\"error\",\"message\":\"push is not registered\"}", lastResult());
+        // Push can be registered again after unregistering, and unregistered once more.
+        tpush.registerPush(results::add);
+        assertEquals("{\"code\":\"succ\"}", lastResult());
+        tpush.unRegisterPush(results::add);
+        assertEquals("{\"code\":\"succ\"}", lastResult());
         // An SDK instance without a context makes registerPush answer an error rather than throw.
         tpush.mWXSDKInstance = new WXSDKInstance(null);
         tpush.registerPush(results::add);
         assertEquals("{\"code\":\"error\",\"message\":\"context is null\"}", lastResult());
+        // The failed attempt registers nothing, so unregistering still answers the error.
+        tpush.unRegisterPush(results::add);
+        assertEquals("{\"code\":\"error\",\"message\":\"push is not registered\"}", lastResult());
     }
 
     @Test
@@ -101,11 +120,20 @@
         assertFalse((Boolean) ReflectionHelpers.getField(push, "foregroundNotificationsDisabled"));
         tpush.disablePostNotificationInForeground(true, null);
         assertTrue((Boolean) ReflectionHelpers.getField(push, "foregroundNotificationsDisabled"));
+        // false clears it once more; the null callbacks answer nothing, so only the first result
+        // is held.
+        tpush.disablePostNotificationInForeground(false, null);
+        assertFalse((Boolean) ReflectionHelpers.getField(push, "foregroundNotificationsDisabled"));
+        assertEquals(results.toString(), 1, results.size());
         push.clickNotification("{\"page\":\"rank/9\"}");
         tpush.getNotificationExtInfo(results::add);
         // The ext of the last clicked notification comes back as a string, so its JSON arrives
         // escaped inside data.
         assertEquals("{\"code\":\"succ\",\"data\":\"{\\\"page\\\":\\\"rank/9\\\"}\"}", lastResult());
+        // A later click replaces the stored ext, and a plain-text ext comes back without escaping.
+        push.clickNotification("rank/10");
+        tpush.getNotificationExtInfo(results::add);
+        assertEquals("{\"code\":\"succ\",\"data\":\"rank/10\"}", lastResult());
     }
 
     @Test
